The proof state measures only elapsed time. Everything else about how a query ran is lost when it finishes: how many goals were entered, how many choice points were pushed, how many of them a cut threw away or were dropped once exhausted, how many exceptions were raised, and how deep the goal nesting and choice point stack got. Without these numbers a user cannot tell a cheap query from one that leaves choice points behind or recurses deeply.

The proof state should gather these counts over the same span as the timer, clear them whenever the timer is reset, and let callers read them.

Right now the state tracks time and nothing else. `startTime` and `elapsedTime` are the only bookkeeping fields. `resetTimer`, `resumeTimer` and `stopTimer` maintain them, and `elapsedNanoTime` is the one public read-out. The engine reads that value after a query and resets the timer when it creates a fresh state. The things that actually decide a query's cost all pass through this class: goal entry in `beginProc`, choice point creation in the three `addChoicePoint` variants, pruning in `cut`, explicit removal in `removeChoicePoint`, and exceptions in `setException`. Each of these changes the state and forgets it happened. The class is the natural place to count, because every caller already goes through these methods.

This does not fit the timer methods, and it does not belong in the goals. Spreading counters over `CutGoal`, `OrGoal`, the clause goals and the rest would copy the same increments into many classes, and any new goal kind could forget to add them. The state sees every push and every cut whoever asks for them, so the counts cannot drift from what the stacks really did.

The span the counts cover has to be settled first. The timer accumulates across `resumeTimer`/`stopTimer` pairs and is zeroed only by `resetTimer`. `reset()` calls `resetTimer()` as its first step, and the engine calls `resetTimer()` on a new state. If `resetTimer` also clears the counters, then "statistics since the timer was reset" means the same thing from both entry points, and an inferences-per-second figure divides two numbers taken over the same interval. A separate reset method is the other option, but I would then have to find and change every place that resets the timer. Folding it into `resetTimer` needs no change elsewhere. No caller can read a counter today, so clearing more state there changes nothing a caller currently sees.

One wrinkle is the order inside `reset()`. It calls `resetTimer()` before `choicePointStack.reset()`, so sampling the current stack size there would record the stale size from before the reset. I avoid sampling at all. The two peak fields go to zero, and the getters return the larger of the recorded peak and the live size. A reset in the middle of a run that pushes nothing further then still reports at least the current size, and a full reset reports zero, as it should. I leave the order in `reset()` untouched because its comment warns about order.

The counters are: goals entered, choice points created, choice points discarded by cut, choice points removed explicitly, and exceptions raised, all as `long`. Two peaks, choice point stack size and nesting depth, are `int` because the stacks report `int` sizes. All are private with public getters. Nothing outside should be able to change them.

Goal entry is counted in `beginProc(FunctorArgs)`. The no-argument overload delegates to it, so one increment covers both. Right after the push of the counter stack I compute `depth()`, which is `choicePointCounterStack.size() - 1`, and raise `_peakDepth` if needed. Counting here rather than in the goals means a goal that never calls `beginProc` is not counted. That is probably right, since `beginProc` is where the state marks the boundary that `cut` and `isDeterministic` rely on. It is probably close to what Prolog systems call inferences, though I will describe the number as goals entered so it does not promise more.

Choice point creation needs the same two updates in three places: count it, and raise the peak to the new stack size. A small private helper called right after each `pushNew()` and field setup keeps `addChoicePoint(Object)`, `addChoicePointIt` and `addChoicePointSit` identical in this respect. It runs after the push, so `choicePointStack.size()` already includes the new point.

Cut needs a delta, not just a count. `cut()` takes `cutTo` from the counter stack and calls `popToSize(cutTo)`. The choice points discarded are the current size minus `cutTo`, but only when that is positive, because a cut with nothing to prune leaves the stack alone. For example, if the counter stack peeks 2 while the choice point stack holds 5, the present lines silently drop three entries. The new lines add 3 to `_choicePointsCut` and then pop to 2. A second cut straight after finds size 2 against `cutTo` 2 and adds nothing. So the count reflects pruning that actually happened, not how often cut was called.

`removeChoicePoint` is what goals call when a redo has used up its alternatives. Each call removes one point, so it gets a plain increment before the pop. Keeping this count apart from the cut count lets a user see whether choice points went away because alternatives ran out or because they were pruned.

Exceptions are counted in `setException(Term)`. The string overload ends by delegating to it, so both paths are covered. I count only non-null terms. The method is a plain setter, and if anything ever passes null to clear the slot, that is not an exception raised. `clearException` does not go through this method, so catching an exception never reduces the count. The boolean result stays `false`, so the `return q.setException(...)` idiom in the builtins is unaffected.

For reading the numbers I add one getter per counter. I also add `inferencesPerSecond`, which divides goals entered by `elapsedTime` scaled to seconds and returns 0 when no time has been recorded yet, so there is no division by zero. A one-line summary string is added for debugging or a statistics builtin to print. `elapsedTime` only advances in `stopTimer`, so the rate reflects the last stopped interval. The javadoc says so, so nobody reads it mid-run as a live figure. A getter for the current number of live choice points rounds this out. It is just `choicePointStack.size()`, and it pairs naturally with the peak.

A second example. A fresh state has counter stack [0], so `depth()` is 0. Entering one goal pushes 0 and gives depth 1, then an `OrGoal` adds a choice point, giving size 1. Today none of that is recorded. With the new lines `inferences()` returns 1, `choicePointsCreated()` returns 1, `peakChoicePoints()` returns 1 and `peakDepth()` returns 1. If a cut in that goal then prunes back to 0, `choicePointsCut()` becomes 1 while the peak stays at 1. After `reset()`, every counter reads 0, and so do both peaks, because the stacks are empty again.

Tests should pin down several things. The counters start at zero on a new state. `resetTimer` and `reset` both clear them. A cut with nothing to prune adds nothing. The peaks never fall below the live sizes. Each of the three push paths counts exactly once. `setException` with a string template increments the count once, not twice, even though it delegates. The debug-only call stack is untouched by all of this, and each increment is a single field update on a path that already runs, so nothing here adds work beyond a comparison or two.

@@ -41,6 +41,23 @@
 	IntStack choicePointCounterStack = new IntStack();
 
 	long startTime, elapsedTime;
+
+	// execution statistics, gathered over the same span as elapsedTime
+	// and cleared together with it by resetTimer
+	// number of goals entered via beginProc
+	private long _inferences;
+	// number of choice points pushed, by any of the addChoicePoint variants
+	private long _choicePointsCreated;
+	// number of choice points discarded by cut
+	private long _choicePointsCut;
+	// number of choice points removed explicitly once exhausted
+	private long _choicePointsRemoved;
+	// number of exceptions raised
+	private long _exceptionsRaised;
+	// largest size the choice point stack reached by a push
+	private int _peakChoicePoints;
+	// largest goal nesting depth reached by beginProc
+	private int _peakDepth;
 	
 	// Exception, if any
 	Term exception;
@@ -99,10 +116,22 @@
 		startTime = System.nanoTime();
 	}
 
+	/**
+	 * Restarts the timer and clears the execution statistics, so that both cover the same span.
+	 */
 	void resetTimer()
 	{
 		startTime = System.nanoTime();
 		elapsedTime = 0;
+		_inferences = 0;
+		_choicePointsCreated = 0;
+		_choicePointsCut = 0;
+		_choicePointsRemoved = 0;
+		_exceptionsRaised = 0;
+		// the peak getters also consider the live sizes, so zero is safe here
+		// even while stacks are still populated
+		_peakChoicePoints = 0;
+		_peakDepth = 0;
 	}
 
 	void stopTimer()
@@ -113,6 +142,106 @@
 	public long elapsedNanoTime()
 	{
 		return elapsedTime;
+	}
+
+	/**
+	 * Returns the number of goals entered since the timer was last reset.
+	 */
+	public long inferences()
+	{
+		return _inferences;
+	}
+
+	/**
+	 * Returns the number of choice points created since the timer was last reset.
+	 */
+	public long choicePointsCreated()
+	{
+		return _choicePointsCreated;
+	}
+
+	/**
+	 * Returns the number of choice points discarded by cut since the timer was last reset.
+	 */
+	public long choicePointsCut()
+	{
+		return _choicePointsCut;
+	}
+
+	/**
+	 * Returns the number of choice points removed once exhausted since the timer was last reset.
+	 */
+	public long choicePointsRemoved()
+	{
+		return _choicePointsRemoved;
+	}
+
+	/**
+	 * Returns the number of exceptions raised since the timer was last reset.
+	 */
+	public long exceptionsRaised()
+	{
+		return _exceptionsRaised;
+	}
+
+	/**
+	 * Returns the number of choice points currently live.
+	 */
+	public int choicePointCount()
+	{
+		return choicePointStack.size();
+	}
+
+	/**
+	 * Returns the largest number of simultaneously live choice points since the timer was last reset.
+	 */
+	public int peakChoicePoints()
+	{
+		return Math.max(_peakChoicePoints, choicePointStack.size());
+	}
+
+	/**
+	 * Returns the largest goal nesting depth reached since the timer was last reset.
+	 */
+	public int peakDepth()
+	{
+		return Math.max(_peakDepth, depth());
+	}
+
+	/**
+	 * Returns goals entered per second of elapsed time. Elapsed time only advances when the timer is
+	 * stopped, so while running this reflects the last stopped interval. Returns 0 when no time has
+	 * been recorded.
+	 */
+	public double inferencesPerSecond()
+	{
+		if (elapsedTime <= 0)
+			return 0;
+		return _inferences * 1e9 / elapsedTime;
+	}
+
+	/**
+	 * Returns a one line summary of the execution statistics, suitable for printing.
+	 */
+	public String statisticsSummary()
+	{
+		return "inferences: " + _inferences
+		      + ", choice points created: " + _choicePointsCreated
+		      + ", cut: " + _choicePointsCut
+		      + ", removed: " + _choicePointsRemoved
+		      + ", peak: " + peakChoicePoints()
+		      + ", peak depth: " + peakDepth()
+		      + ", exceptions: " + _exceptionsRaised
+		      + ", elapsed ms: " + (elapsedTime / 1000000);
+	}
+
+	// called after every choice point push
+	private void noteChoicePointPushed()
+	{
+		_choicePointsCreated++;
+		int size = choicePointStack.size();
+		if (size > _peakChoicePoints)
+			_peakChoicePoints = size;
 	}
 
 	int depth()
@@ -140,6 +269,8 @@
 	public boolean setException(Term ex) // return false for convenience of use in code
 	{
 		exception = ex;
+		if (ex != null)
+			_exceptionsRaised++;
 		return false;
 	}
 
@@ -173,6 +304,10 @@
 	void beginProc(FunctorArgs fa)
 	{
 		choicePointCounterStack.push(choicePointStack.size());
+		_inferences++;
+		int d = depth();
+		if (d > _peakDepth)
+			_peakDepth = d;
 		if (_isDebug)
 			callStack.push(fa);
 	}
@@ -198,6 +333,9 @@
 		// (or earlier) was entered. Thus any choice points added during execution of current goal
 		// must be removed.
 		int cutTo = choicePointCounterStack.peek();
+		int size = choicePointStack.size();
+		if (size > cutTo)
+			_choicePointsCut += size - cutTo;
 		choicePointStack.popToSize(cutTo);
 	}
 
@@ -217,6 +355,7 @@
 		if (_isDebug)
 			cp.callStack = callStack.getTopLink();
 		cp.obj = choicePointExternalData;
+		noteChoicePointPushed();
 	}
 
 	/**
@@ -229,6 +368,7 @@
 
 	public final void removeChoicePoint()
 	{
+		_choicePointsRemoved++;
 		choicePointStack.pop();
 	}
 
@@ -248,6 +388,7 @@
 			cp.callStack = callStack;
 		cp.boundSize = boundSize;
 		cp.dynamicClauseIt = it;
+		noteChoicePointPushed();
 	}
 
 	final void addChoicePointSit(CodeStack.Link codeStack, IntStack.Link counterStack,
@@ -261,6 +402,7 @@
 			cp.callStack = callStack;
 		cp.boundSize = boundSize;
 		cp.staticClauseIt = sit;
+		noteChoicePointPushed();
 	}
 
 	void halt(int exitCode)
